The medication reminder screen spells out the same medicine-list logic several times. The loop that picks out ticked medicines appears twice, the id matching that pre-ticks kit items exists in two slightly different forms, an edited reminder's medicine list is tested twice with the same condition, and flipping a tick takes a needless branch. Anyone changing how ticks work has to find and update every copy. Each of these rules should be stated once, so the copies cannot drift apart. What the user sees, what is pre-ticked and what is saved must stay as they are.

The screen works with two lists of medicines: the rows it displays and selectList, which remembers what was last chosen. Several handlers move beans between those lists and the kit dialog, and each does so with its own indexed loop. The rules behind the loops are small, but they are written out wherever they are needed, and that is the whole problem here. Nothing misbehaves in these lines; the cost is in reading them and in keeping them alike.

The clearest case is collecting ticked medicines. After a row is removed, the handler builds a new list, walks adapter.getData(), and adds each bean whose isSelected() is true. The confirm button in the dialog does exactly the same over medicationDialogAdapter.getData(). Both fetch every ticked element twice, once to test it and once to add it, and both cast it each time. They differ only in the list they read, so one method taking that list covers both.

The second case is pre-ticking the kit. When a reminder is being edited, a nested loop compares each entry of selectList with each kit item by id and calls setSelected(true) on a match. Otherwise a second nested loop does the same for the rows on screen, with an extra isSelected() test on the row. That extra test is really the collecting rule again, folded into the matching rule. Once the two are separated, the second branch becomes collecting the ticked rows and then matching them against the kit.

I considered going further and folding both branches into one, always filtering by tick. That would be wrong. The editing branch deliberately ignores the flag on selectList entries, and those entries can come straight from the reminder's own medicine list, where the flag may well not be set. Filtering them could leave the dialog with nothing pre-ticked. So the branches stay, and only the one that filters today goes through collectTicked.

Take an example for the unedited case. The rows on screen have ids 2 and 5, both ticked, and the kit has ids 1, 2 and 3. The present loops compare all six pairs and tick only id 2. With the new methods, collectTicked returns the beans with ids 2 and 5, tickMatching compares the same six pairs, and again only id 2 is ticked. If the row with id 5 is unticked, the present code still walks the kit for it and fails the isSelected() test three times; the new code drops it before matching. The kit ends up the same.

Collecting gives the same kind of result. For rows with ids 2, 5 and 7 where only 5 is unticked, the present loop yields a list holding the beans for 2 and 7 in that order, and collectTicked yields those same two beans in the same order. It returns a fresh ArrayList, as the loops do, so selectList never becomes the adapter's own list by accident. If nothing is ticked the result is an empty list rather than null, which the confirm handler needs for its list.size() check.

The third repetition is in filling the screen from an existing reminder. The condition that getMedicineListJSON() is non-null and has entries is tested once to fill the adapter and again, word for word, to seed selectList. Only the on/off switch is handled between the two, and it has no bearing on the medicines. Seeding inside the first block gives the same outcome: a reminder with two medicines fills both places, and one with a null or empty list leaves selectList untouched. The comment explaining why selectList is seeded moves along with the assignment.

The last piece is the row tap in the dialog, which asks the adapter for the same item in the condition and again in each branch, only to store the opposite of what it read. Fetching the bean once and setting it to the negation of isSelected() says this directly. A ticked row becomes unticked and an unticked one ticked, as now, and the notifyDataSetChanged() call that follows stays where it is.

For the matching method I keep the comparison in its present direction, calling equals on the id of the chosen medicine and passing the kit item's id. That preserves what happens with missing ids: a kit item with a null id simply does not match, while a chosen medicine with a null id still throws. Kit items without a match keep whatever flag they arrive with, because neither the loops nor the new method ever sets a flag to false.

There are two small points to watch. The casts in the row-removal handler suggest that its adapter is untyped, so handing its data to a method that takes a list of MedicationKitBean probably gives an unchecked warning, which is harmless and no worse than the casts. And the second pre-tick branch is also taken when data is null. Today that throws as soon as there is any row on screen; afterwards it throws only if some row is ticked. I expect the dialog is never opened with a null kit, but that still has to be checked.

I keep both methods private to the screen rather than moving them onto the bean or into a utility class. They serve only this handling of the list and the dialog, and their parameters make plain which list is read and which is modified. Using for-each loops also removes the local variables called bean that hide the reminder of the same name, which is an easy thing to misread in the pre-tick code.

ReminderNoticeTest and MedicationReminderTest both wait for this screen by its class, and nothing they rely on there changes. A test worth having would open an existing reminder whose medicines are not flagged as ticked and check that the dialog still pre-ticks the matching kit items, since that is the case a careless merge of the branches would break. A second could untick one item, confirm, and check that the remaining medicines appear in kit order.

@@ -166,14 +166,7 @@
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
 
-                List<MedicationKitBean> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    MedicationKitBean bean = (MedicationKitBean) adapter.getData().get(i);
-                    if (bean.isSelected()) {
-                        list.add((MedicationKitBean) adapter.getData().get(i));
-                    }
-                }
-                selectList = list;
+                selectList = collectTicked(adapter.getData());
 
                 // After the last row is removed the placeholder is attached again.
                 if (adapter.getData().size() <= 0) {
@@ -199,6 +192,8 @@
         }
 
         if (bean.getMedicineListJSON() != null && bean.getMedicineListJSON().size() > 0) {
+            // Also seeds selectList so the kit dialog can pre-tick these medicines.
+            selectList = bean.getMedicineListJSON();
             adapter.setList(bean.getMedicineListJSON());
             adapter.notifyDataSetChanged();
         } else {
@@ -213,10 +208,6 @@
             switchAuto.setChecked(false);
         }
 
-        // Seeds selectList so the kit dialog can pre-tick these medicines.
-        if (bean.getMedicineListJSON() != null && bean.getMedicineListJSON().size() > 0) {
-            selectList = bean.getMedicineListJSON();
-        }
         if (bean.getRepeat() != null) {
             // Only the daily label maps to "everyday". Any other non-null text is treated as
             // alternate days and shows the start-day row.
@@ -426,25 +417,12 @@
                 // empty, nothing is pre-ticked.
                 if (bean != null && data != null && data.size() > 0) {
                     if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            for (int j = 0; j < data.size(); j++) {
-                                if (selectList.get(i).getId().equals(data.get(j).getId())) {
-                                    data.get(j).setSelected(true);
-                                }
-                            }
-                        }
+                        tickMatching(data, selectList);
                     }
                 } else {
                     // Otherwise ticked rows in the main list are matched by id. For example,
                     // listed ids {2,5} against kit ids {1,2,3} tick only id 2.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        for (int j = 0; j < data.size(); j++) {
-                            MedicationKitBean bean = adapter.getData().get(i);
-                            if (bean.isSelected() && bean.getId().equals(data.get(j).getId())) {
-                                data.get(j).setSelected(true);
-                            }
-                        }
-                    }
+                    tickMatching(data, collectTicked(adapter.getData()));
                 }
 
                 final TextView tvSure = v.findViewById(R.id.tvSure);
@@ -457,11 +435,8 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                         // Tapping a row toggles its flag. The main list is untouched until
                         // confirm.
-                        if (medicationDialogAdapter.getItem(i).isSelected()) {
-                            medicationDialogAdapter.getItem(i).setSelected(false);
-                        } else {
-                            medicationDialogAdapter.getItem(i).setSelected(true);
-                        }
+                        MedicationKitBean item = medicationDialogAdapter.getItem(i);
+                        item.setSelected(!item.isSelected());
                         medicationDialogAdapter.notifyDataSetChanged();
                     }
                 });
@@ -472,13 +447,7 @@
                     public void onClick(View view) {
                         // Collects the ticked kit items; they replace the main list wholesale.
                         // With none ticked, the list is cleared and the placeholder shown.
-                        List<MedicationKitBean> list = new ArrayList<>();
-                        for (int i = 0; i < medicationDialogAdapter.getData().size(); i++) {
-                            MedicationKitBean bean = (MedicationKitBean) medicationDialogAdapter.getData().get(i);
-                            if (bean.isSelected()) {
-                                list.add((MedicationKitBean) medicationDialogAdapter.getData().get(i));
-                            }
-                        }
+                        List<MedicationKitBean> list = collectTicked(medicationDialogAdapter.getData());
                         selectList = list;
                         if (list.size() > 0) {
                             adapter.setList(list);
@@ -498,6 +467,34 @@
     }
 
     /**
+     * Returns the ticked medicines of source as a new list, in their original order. The source
+     * list is not changed, and the beans are shared rather than copied.
+     */
+    private List<MedicationKitBean> collectTicked(List<MedicationKitBean> source) {
+        List<MedicationKitBean> ticked = new ArrayList<>();
+        for (MedicationKitBean item : source) {
+            if (item.isSelected()) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks every kit item whose id also occurs in chosen, whether or not the chosen medicine is
+     * itself ticked. Kit items without a match keep the flag they came with.
+     */
+    private void tickMatching(List<MedicationKitBean> kit, List<MedicationKitBean> chosen) {
+        for (MedicationKitBean item : chosen) {
+            for (MedicationKitBean kitItem : kit) {
+                if (item.getId().equals(kitItem.getId())) {
+                    kitItem.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Inflates a fresh full-size placeholder on each call and registers it with the adapter as its
      * empty view.
      */
